The job-type screen forgets which filter the user picked. It starts from the period or dates in its arguments, but whenever its view is built again, or the system recreates the fragment, those arguments are read afresh, and a period or range chosen since then is silently replaced by the opening one. The figures then answer a question the user is no longer asking.

Please make the current filter survive both cases. The arguments should supply only the first filter; after that, later changes to them are not picked up, and switching goes through the existing setters.

The filter lives in three fields: type, startDate and endDate. Whenever onCreateView runs, it assigns all three from getArguments(), with no check on whether they already hold something newer. The arguments describe how the screen was opened, not what has been chosen since. The class comment says setTypeData and setTimeData switch the filter, and JobAccountActivity calls both on its fragment, so the fields and the arguments drift apart in ordinary use.

There are two ways to lose the choice. If the same fragment instance has its view torn down and built again, the fields still hold the right filter, and onCreateView overwrites it. If the system recreates the fragment, the new instance begins with type as "yesterday" and no dates, and then takes the arguments, because the chosen values are never written to saved state. The class comment also says data is reloaded on every start, so the reverted values then go into the next request.

Take a fragment opened with type "yesterday" and empty dates, then switched to the range "2024-03-01" to "2024-03-07", which leaves type blank. Today, rebuilding the view sets type back to "yesterday" and both dates to empty strings. With the new behaviour, onCreateView finds filterLoaded true and leaves the blank type and the two dates alone. After a full recreation, onCreate puts those same three strings back first, and onCreateView again has nothing to read.

I use a single boolean, filterLoaded, to mean that the three values are real. I can't infer that from the values themselves: type has a non-null initial value, a missing "type" key legitimately leaves it null, and blank strings are how one mode switches off the other. Testing for null or empty would confuse a valid filter with an unset one. The first onCreateView reads the arguments and sets the flag, so a freshly opened screen gets exactly the filter it gets today.

Another option is to have the setters write their values back into the arguments Bundle, which the platform keeps for a recreated fragment. That is shorter, but it changes a Bundle the host supplied and blurs the line between the opening filter and the current one. Saving the fields in onSaveInstanceState keeps that line clear and leaves the setters untouched, since whatever they last stored is what gets saved.

I restore in onCreate rather than onCreateView because a recreated fragment can be saved again before its view is ever built. Were the values only picked up with the view, that second save would find filterLoaded false and drop them. For the same reason onSaveInstanceState writes nothing while the flag is false: a fragment that has not read its arguments yet would otherwise record the "yesterday" initial value as if someone had picked it. A null type passes through the Bundle as null, so that case is preserved too.

One consequence is visible to a host. If it alters the arguments after the first view exists and relies on a rebuilt view to notice, that no longer works; the setters are the way to switch. JobAccountActivity already uses them. What still has to be checked is how that activity behaves when it is itself recreated: if it puts a new fragment in place of the restored one, the new one rightly starts from its own arguments, and the activity's own period selection probably needs to agree with the restored filter. The comments on type and on the arguments also need rewording, since both describe a read on every view creation.

Tests should pin down four things: a first open uses the arguments; a date range set afterwards survives a rebuilt view on the same instance; the same range survives a recreation through saved state, with type still blank; and a period set through setTypeData survives with both dates blank. A fifth, saving a restored fragment before its view exists and restoring it again, guards the choice of onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows job-type statistics in an expandable list for either a named period or a date range, taken
- * from the fragment arguments. The data is not paged: every non-empty response replaces the whole
+ * from the fragment arguments at first. The current filter outlives both a rebuilt view and a
+ * recreated fragment. The data is not paged: every non-empty response replaces the whole
  * list held by the adapter. The data is reloaded on every start and whenever `setTypeData` or
  * `setTimeData` switches the filter; each setter blanks the other filter. Tapping a device entry
  * under a job type builds a `CheckFieldVo` from the current filter and opens `FieldListActivtiy`.
@@ -39,22 +40,43 @@
     private ArrayList<JobTypeDto> jobTypeDtoList = new ArrayList();
     private JobTypeAdapter jobTypeAdapter;
     /**
-     * Replaced in `onCreateView` by the "type" argument, which may be null if the Bundle lacks
-     * that key.
+     * Replaced by the "type" argument when the view is first created, which may be null if the
+     * Bundle lacks that key, or by the saved value when the fragment is recreated.
      */
     private String type = "yesterday";
     private String startDate;
     private String endDate;
+    /**
+     * True once `type`, `startDate` and `endDate` come from the arguments or the saved state. From
+     * then on the arguments are not read again, so they cannot undo a later switch.
+     */
+    private boolean filterLoaded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the filter is kept even if the fragment is saved
+        // again before its view is built.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("filterLoaded")) {
+            type = savedInstanceState.getString("type");
+            startDate = savedInstanceState.getString("startDate");
+            endDate = savedInstanceState.getString("endDate");
+            filterLoaded = true;
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         viewModel = ViewModelProviders.of(this).get(DataOverviewViewModel.class);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_job_type, container, false);
-        // Requires a non-null arguments Bundle; the dates and the type all come from it.
-        startDate = getArguments().getString("startDate");
-        endDate = getArguments().getString("endDate");
-        type = getArguments().getString("type");
+        if (!filterLoaded) {
+            // Requires a non-null arguments Bundle; the first dates and type all come from it.
+            startDate = getArguments().getString("startDate");
+            endDate = getArguments().getString("endDate");
+            type = getArguments().getString("type");
+            filterLoaded = true;
+        }
         return binding.getRoot();
     }
 
@@ -134,6 +156,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the arguments are read the fields hold no real filter, so nothing is saved.
+        if (filterLoaded) {
+            outState.putBoolean("filterLoaded", true);
+            outState.putString("type", type);
+            outState.putString("startDate", startDate);
+            outState.putString("endDate", endDate);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (binding != null) binding.unbind();
